The reservation info view decides whether to show the identity panel once, when it is constructed. If the user logs in or out on another screen and comes back, the panel still reflects the old state: a signed-in user does not see it, and a signed-out user still does. The panel should match the current login state whenever the screen becomes visible again, and it should always show in the layout editor. The view's setup is also repeated in every constructor, so a fix is easily missed in one. It should exist once, with all constructors behaving as they do now.

The identity panel's visibility is computed in the constructors and nowhere else. Each one sets `binding.identityPanel.isVisible` to true in edit mode, and otherwise to `AccountManager.getCurrentUser() != null`. The comment in the first constructor admits the consequence, namely that the value does not follow a later login or logout. A view lives as long as its activity, and an activity often survives a trip to another screen, so the answer taken at construction can easily be out of date.

Take a user who opens the screen signed out. `getCurrentUser()` returns null, so `isVisible` becomes false. The user then opens a full-screen login, signs in and returns to the same activity. Under the present code nothing evaluates the condition again, so the panel stays hidden although `getCurrentUser()` is now non-null. With the new code, the window becoming visible triggers a fresh check, the result is true while the remembered value is false, and the panel is shown. Logging out elsewhere is the mirror case: today the panel stays visible, and afterwards it is hidden on return.

The second weakness is structural. All three constructors carry the same statements: inflate the binding, set the orientation, style the text, attach the click listener and choose the panel's visibility. Any correction to the visibility rule would have to be made three times. The program holds this view as a field of an activity layout's binding, so it is probably created from XML through the two-argument constructor, and a mistake in either of the others could go unnoticed for a long time. I therefore want the setup in one place before I add behaviour to it.

An `init` block suits this better than chaining the constructors with `this(...)`. Delegating from the short constructors to the three-argument one would mean choosing a value for `defStyleAttr`, and that could change which superclass constructor path runs and which default style applies. With property initialisers and an `init` block, each constructor still calls exactly the `super` overload it calls today, and Kotlin runs the shared setup directly after that call. `binding` stays a non-null public `val` of the same type, so existing uses of it are unaffected. The `context` used for inflation is now the view's own property, which returns the context that was handed to `super`.

For the refresh itself I considered three triggers. A public method that the activity calls from its resume callback would work, but every host would have to remember it, and this view would still be wrong by default. `onAttachedToWindow` is not enough, because a view normally stays attached while its activity is stopped behind another one. `onWindowVisibilityChanged` fits the situation: the platform calls it when the activity's window is hidden and again when it returns, and also when the view is first attached to a visible window. I act only when the value is `VISIBLE`, since there is nothing to gain from updating a hidden screen.

One risk is that `binding` is public, so a host could set the identity panel's visibility itself. If every return to the screen blindly reassigned `isVisible`, it would overwrite that choice even though the login state had not moved. To avoid this, the view remembers the last answer in `identityShown` and touches the panel only when the answer differs. Suppose a user is signed in, the host hides the panel, and the screen is left and reopened: the check gives true, `identityShown` is already true, and the panel stays as the host left it. Only a real login or logout makes the view take over again.

The layout editor needs care too. At present edit mode shows the panel without asking `AccountManager` at all, which matters because the preview may not be able to run the manager. The combined condition `isInEditMode || AccountManager.getCurrentUser() != null` keeps that property through short-circuit evaluation. Because the same function serves both construction and refresh, the two can never disagree about the rule.

There are limits I accept. A login that happens in a dialog or a translucent activity leaves this window visible, so no callback arrives and the panel waits for the next time the window is hidden and shown. Switching directly from one account to another also changes nothing here, because a user is present both before and after. The contents of the identity panel are probably filled in by the host, and it still has to be checked that the host updates them when a user logs in after the screen was created.

The order of initialisation matters as well. `binding` has to be assigned before `identityShown` is applied to its panel, and Kotlin runs property initialisers and `init` blocks in textual order, so both properties are declared above the block. Inflation also still happens before `orientation` is set, as it does now. The platform does not deliver a window visibility callback while the superclass constructor is running, so the override never meets an unassigned `binding`.

A test should construct the view through each of the three constructors and check that the orientation is vertical and that the panel matches the login state. It should then build the view with no current user, supply one, dispatch a window visibility of `VISIBLE` and expect the panel to appear, and do the reverse for logout. Two more cases are worth pinning down: dispatching `GONE` after a login leaves the panel untouched, and a panel hidden by the host stays hidden when the login state has not changed.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayoutCompat that inflates its binding layout into itself, styles the new-year
  * text and opens a notice dialog when the new-year panel is clicked. The identity panel is shown
- * only when AccountManager reports a current user, and is always shown in the layout editor. All
- * three constructors repeat the same setup, so a change to one must be made in the other two.
+ * only when AccountManager reports a current user, and is always shown in the layout editor. That
+ * is decided at construction and checked again whenever the window of this view becomes visible.
  */
 package com.wellerix.goSmart.s2g.reserve.view
 
@@ -24,49 +24,55 @@
      * Holds the views inflated with this view as their parent, so they sit directly inside this
      * layout.
      */
-    val binding: S2gBasicInfoViewBinding
+    val binding: S2gBasicInfoViewBinding =
+        S2gBasicInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        binding = S2gBasicInfoViewBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The last visibility this view chose for the identity panel.
+     */
+    private var identityShown = shouldShowIdentity()
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         orientation = VERTICAL
         binding.newYearText.applyTextStyle()
         // The listener passes this view so the dialog is built from its context.
         binding.newYearPanel.setThrottledClickListener { showNewYearDialog(this) }
-        // Visibility is set only at construction, so it does not follow a later login or logout.
-        if (isInEditMode) {
-            binding.identityPanel.isVisible = true
-        } else {
-            binding.identityPanel.isVisible = AccountManager.getCurrentUser() != null
-        }
+        binding.identityPanel.isVisible = identityShown
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = S2gBasicInfoViewBinding.inflate(LayoutInflater.from(context), this)
-        orientation = VERTICAL
-        binding.newYearText.applyTextStyle()
-        binding.newYearPanel.setThrottledClickListener { showNewYearDialog(this) }
-        if (isInEditMode) {
-            binding.identityPanel.isVisible = true
-        } else {
-            binding.identityPanel.isVisible = AccountManager.getCurrentUser() != null
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = S2gBasicInfoViewBinding.inflate(LayoutInflater.from(context), this)
-        orientation = VERTICAL
-        binding.newYearText.applyTextStyle()
-        binding.newYearPanel.setThrottledClickListener { showNewYearDialog(this) }
-        if (isInEditMode) {
-            binding.identityPanel.isVisible = true
-        } else {
-            binding.identityPanel.isVisible = AccountManager.getCurrentUser() != null
+    )
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or out on another screen while this one was hidden.
+        if (visibility == VISIBLE) {
+            refreshIdentityPanel()
         }
     }
+
+    /**
+     * Touches the panel only when the login state has changed, so a visibility set through
+     * [binding] is otherwise kept.
+     */
+    private fun refreshIdentityPanel() {
+        val show = shouldShowIdentity()
+        if (show != identityShown) {
+            identityShown = show
+            binding.identityPanel.isVisible = show
+        }
+    }
+
+    private fun shouldShowIdentity(): Boolean =
+        isInEditMode || AccountManager.getCurrentUser() != null
 
     companion object {
         /**
